Background saves in the string cache can finish out of order. When two saves of the same entries, or of the pending key, overlap on different threads, the older one can reach storage last and overwrite the newer. The cache then treats itself as saved while storage holds stale data, and the next restore brings back old entries or an old key. Storage should always end up with the latest state once queued saves have finished. Adding entries or setting a key must not have to wait for a storage write.

The pending key and the two buckets share one pattern: a background task clears the dirty mark, takes the current value, and then writes it to storage with no lock held. For the key this is plain in `flush()`: the `synchronized (this.pendingKey)` block ends before `store.savePending` is called. Each task therefore picks a consistent value, but nothing ties the order in which values are picked to the order in which they are written.

For a bucket, the overlap is even built in. The task sets `pendingFlush` to null before it calls `flushToStorage()`, precisely so that a write arriving during the save queues a new task. If the executor has a second thread, that new task can start while the first is still writing. Whether `TaskExecutor` runs tasks one at a time still has to be checked, but nothing in these lines asks for that, and correctness of stored data should not hang on it silently.

Take the key first. It is "a" and marked. Task one clears the mark, holds "a" in `newKey`, and is paused before `savePending`. The key becomes "b" and is marked again; task two takes "b", clears the mark and saves it. Task one resumes and saves "a". Memory says "b", storage says "a", and the mark is false, so a later `flush()` writes nothing to repair it. A bucket can go wrong in the same way: a snapshot {x=1} written after {x=1, y=2} loses y from storage until another entry is added.

The cure is to make picking the value and writing it one unit with respect to other saves of the same data. I want a separate lock for that, one for the key and one per bucket. With it, in the key example, task two waits until "a" is written, then takes "b" and writes it, so storage ends at "b". If task two happens to get the save lock first, it writes "b", and task one finds the mark clear and returns without writing.

Simply stretching the existing locks over the write would also give the right order, but it would make anyone setting a key or adding an entry wait for storage, and the comment beside the bucket's `store.save` call says that is deliberately avoided. Clearing `pendingFlush` only after the save would stop overlap too, yet an entry added during the save would then find the slot occupied and queue nothing, so its change would stay unsaved. A version number checked just before writing still leaves a gap between check and write.

In the bucket task I put the clearing of `pendingFlush` inside the save lock as well. A task waiting for its turn then still occupies the slot, so further adds fold into it instead of stacking up more waiting tasks. No add is missed: the slot is cleared before the snapshot, so an add that finds it occupied has already put its entry where that snapshot will pick it up, provided, as is probably the case, that entries are marked before a save is scheduled. In `flush()`, returning early when the mark is clear lets the `dirty` flag and the null assignment go, which keeps the nested locks readable.

The save lock is always taken first and the short lock inside it, never the reverse, so the two cannot deadlock. An executor that runs tasks on the calling thread is fine too. If a save throws, the lock is released and the mark stays clear, exactly as now; retrying failed writes is a separate question. The remark about writing outside "the lock" becomes ambiguous with two locks around, so it needs rewording.

A test should use a two-thread executor and a storage fake that blocks its first write. Add x, wait for the write to block, add y, and check that the second add returns promptly. Release the write and check that the last stored map holds both entries. The same shape with keys "a" and "b" should end with "b" stored.

@@ -29,6 +29,11 @@
      * both are done while synchronized on this object.
      */
     private final AtomicMarkableReference pendingKey = new AtomicMarkableReference(null, false);
+    /**
+     * Held while a pending key is taken and saved, so saves reach storage in the order the keys
+     * were taken. Always acquired before the pendingKey lock, never while holding it.
+     */
+    private final Object pendingKeySaveLock = new Object();
 
     public StringCache(String cacheKey, Storage storage, TaskExecutor executor) {
         this.cacheKey = cacheKey;
@@ -96,22 +101,20 @@
     }
 
     /**
-     * Takes the key and clears the mark under the lock, then saves outside it; a queued flush that
-     * finds the mark already cleared writes nothing.
+     * Takes the key and clears the mark under the pendingKey lock, then saves outside it but still
+     * under the save lock, so an older key cannot overwrite a newer one; a queued flush that finds
+     * the mark already cleared writes nothing.
      */
     private void flush() {
-        String newKey;
-        boolean dirty = false;
-        synchronized (this.pendingKey) {
-            if (this.pendingKey.isMarked()) {
+        synchronized (this.pendingKeySaveLock) {
+            String newKey;
+            synchronized (this.pendingKey) {
+                if (!this.pendingKey.isMarked()) {
+                    return;
+                }
                 newKey = getPendingKey();
-                pendingKey.set(newKey, false);
-                dirty = true;
-            } else {
-                newKey = null;
-            }
-        }
-        if (dirty) {
+                this.pendingKey.set(newKey, false);
+            }
             this.store.savePending(cacheKey, newKey);
         }
     }
@@ -125,6 +128,11 @@
          * per bucket at a time.
          */
         private final AtomicReference pendingFlush = new AtomicReference(null);
+        /**
+         * Held by a save task from before its snapshot until the write is done, so an older
+         * snapshot cannot overwrite a newer one. Always acquired before this bucket's own lock.
+         */
+        private final Object saveLock = new Object();
 
         public BucketCache(boolean large) {
             this.large = large;
@@ -158,10 +166,13 @@
 
         private void scheduleFlush() {
             Callable<Void> task = () -> {
-                // Cleared before saving, so a write that arrives during the save queues a new task
-                // and its change is not lost.
-                this.pendingFlush.set(null);
-                flushToStorage();
+                synchronized (this.saveLock) {
+                    // Cleared before saving, so a write that arrives during the save queues a new
+                    // task and its change is not lost. A task still waiting for the save lock keeps
+                    // its place, so later writes join it.
+                    this.pendingFlush.set(null);
+                    flushToStorage();
+                }
                 return null;
             };
             if (this.pendingFlush.compareAndSet(null, task)) {
@@ -183,7 +194,8 @@
                 }
             }
             if (snapshot != null) {
-                // The storage write runs outside the lock, so adds are not blocked while it runs.
+                // The storage write runs outside addEntry's lock, so adds are not blocked while it
+                // runs; the calling task holds only saveLock here.
                 StringCache.this.store.save(StringCache.this.cacheKey, snapshot, this.large);
             }
         }
